Reloading the gift groups always sends the user back to the first tab. Someone looking at the bag page, for example, loses their place whenever the host wants fresh data. The host should be able to ask for a reload that leaves the selected tab open, falling back to the first tab if that one no longer exists. The listener must hear the true state, and plain refresh() must behave as it does today.

Today refresh() takes no argument and only asks the presenter for the groups of the current room. When they arrive, notify installs a new GiftGroupPagerAdapter, calls setCurrentItem(0, false) and then tells the listener onGiftPageChanged(false). Both values are fixed, so the result cannot depend on why the reload was asked for. That suits opening the panel, but not updating the contents while someone is reading the second tab.

I want the choice to belong to whoever starts the reload, so I add refreshInPlace() beside refresh(). ChatroomDashangFragment already calls refresh() and registers a listener, so changing what refresh() does would alter that screen unasked. Adding a parameter to notify is no better, because it overrides a method of the view interface and the presenter would have to carry a purely visual decision. A keepPage field, set on every request, bridges the gap between asking and receiving. It is not cleared in notify: if two requests overlap, both replies follow the latest wish, and a request that never gets a reply cannot affect a later refresh(), which sets the field to false again.

The order inside notify matters. ViewPager goes back to index 0 when its adapter is replaced, so the current index has to be read before setAdapter. It is kept only if it is below groups.size(). Otherwise I choose index 0 rather than the last page, because with two groups left the last page is index 1, the bag page, and the user would land there without choosing it. The final listener call then has to report page == 1 instead of a constant false, or the host would think the bag is closed while it is on screen. The tab is kept by index, so if the server reorders the groups the same position may hold another group.

Take three groups with index 1 selected. Under the present lines a reload ends on index 0 and the listener hears false. With refreshInPlace() it ends on index 1, onGetBagGift receives the new group at index 1, and the closing call passes true. If index 2 is selected and only two groups come back, the new lines select index 0 and pass false. An empty list also gives 0, since no index is below a size of 0. After plain refresh(), keepPage is false and every case gives 0 and false, as now.

A test should pin down those cases, plus refreshInPlace() followed by refresh(), which must return to the first tab. It should check the last value given to onGiftPageChanged rather than the number of calls, since selecting index 1 probably also fires the pager's own page callback before the direct call. The class comment says notify returns to the first tab, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Shows gift groups as tabs: a ScrollIndicatorView tab strip linked to a ViewPager, with a white
  * bar 1 dp thick under the selected tab. onCreateViewLazy must run first, because it creates the
  * bar and the IndicatorViewPager that notify uses. refresh asks the presenter for the groups of
- * the current room. notify then installs a fresh adapter and returns to the first tab. A
+ * the current room. notify then installs a fresh adapter and returns to the first tab, unless the
+ * groups were asked for with refreshInPlace, which keeps the selected tab where it still exists. A
  * registered OnGiftPageChangedListener hears whether page index 1 is selected and receives the
  * group at index 1 whenever one exists.
  */
@@ -37,6 +38,8 @@
     private TextWidthColorBar textWidthColorBar;
     private IndicatorViewPager indicatorViewPager;
     private OnGiftPageChangedListener listener;
+    // Set by every request: whether notify should stay on the selected tab.
+    private boolean keepPage;
 
 
     @Override
@@ -92,7 +95,23 @@
         void onGetBagGift(ChatRoomGiftBean giftGroup);
     }
 
+    /**
+     * Reloads the groups and returns to the first tab.
+     */
     public void refresh() {
+        requestGroups(false);
+    }
+
+    /**
+     * Reloads the groups but leaves the selected tab open. If the new groups no longer reach that
+     * index, the first tab is selected instead.
+     */
+    public void refreshInPlace() {
+        requestGroups(true);
+    }
+
+    private void requestGroups(boolean keepPage) {
+        this.keepPage = keepPage;
         // The room id is a static string parsed to int here. A non-numeric value throws
         // NumberFormatException before any request is made.
         p.getGiftGroup(Integer.parseInt(ChatRoomOperationPanelFragment.chatRoomId));
@@ -100,20 +119,25 @@
 
     @Override
     public void notify(List<ChatRoomGiftBean> groups) {
+        // The selected index is read first, because replacing the adapter resets the pager to 0.
+        int page = 0;
+        if (keepPage && viewpager.getCurrentItem() < groups.size()) {
+            page = viewpager.getCurrentItem();
+        }
         // Each notify builds a new adapter from the given groups, replacing the previous one.
         GiftGroupPagerAdapter adapter = new GiftGroupPagerAdapter(this.getChildFragmentManager(), groups);
         indicatorViewPager.setAdapter(adapter);
         indicatorViewPager.setIndicatorScrollBar(textWidthColorBar);
-        // The pager jumps to the first tab without animation, and the listener is then told
-        // directly that the bag page is not selected.
-        indicatorViewPager.setCurrentItem(0, false);
+        // The pager jumps to the chosen tab without animation, and the listener is then told
+        // directly whether that is the bag page.
+        indicatorViewPager.setCurrentItem(page, false);
         if (listener != null) {
             // A group at index 1 exists only when there are two or more groups. With a single
             // group, onGetBagGift is skipped, because get(1) would throw.
             if (groups.size() > 1) {
                 listener.onGetBagGift(groups.get(1));
             }
-            listener.onGiftPageChanged(false);
+            listener.onGiftPageChanged(page == 1);
         }
     }
 
